Photos taken through capturePhoto and takePhoto do not end up in the same state. capturePhoto keeps saving to the export directory that was current when the class loaded, even after that directory has changed, while takePhoto follows the change. In turn, takePhoto never tells the media scanner about its file, so the photo can be missing from gallery apps. Both calls should save to the export directory in force at the time of the shot, and both should have the finished photo indexed, under the standard image/jpeg type instead of today's image/jpg. File naming and the path handed to callers must stay as they are.

The two capture methods do nearly the same job but have drifted apart in two respects. capturePhoto starts its path from captureDir, a static final field filled from ExportUtils.getExportDir() once, when the class loads. takePhoto calls ExportUtils.getExportDir() itself on every shot. On the other side, capturePhoto's callback passes the file to MediaScannerConnection.scanFile after informing the caller, while takePhoto's callback informs the caller and stops there.

The directory difference only shows once the export directory changes during the life of the process. Say the class loads while it is /storage/a, and it later becomes /storage/b. Under the present lines capturePhoto still builds a path under /storage/a, while takePhoto builds one under /storage/b. With the new lines both paths lie under /storage/b. If the directory never changes, capturePhoto's paths look just as they do today, which makes this easy to overlook.

The indexing difference shows on every takePhoto call. For a photo saved as /storage/b/x.jpg, the present callback returns that path and requests no scan, so a gallery that relies on the media index may not list it until something else triggers one. With the new lines the caller gets the same path and the scanner is then asked to index that file. It is possible that the engine's takePicture already requests a scan of its own; that still has to be checked, but a second request for the same path should only refresh the entry.

I could patch each method in place: swap captureDir for the lookup in one and copy the scan block into the other. That would leave two copies of the path expression and two of the scan call, and separate copies are how these methods came to differ. I prefer two small private helpers, newCaptureFile for the path and indexPhoto for the scan, used by both methods. The file name keeps its prefix, its millisecond timestamp and its .jpg ending, so anything that recognises saved photos by name should carry on working.

The captureDir field is public, so other code may read it. I leave it in place with its current value and only correct its comment, which says that capturePhoto keeps this directory; that stops being true. Making the field refresh itself is not an option for a static final String, and dropping final would turn a public constant into shared mutable state. Looking the directory up per shot is simpler and is what takePhoto does already.

The scan call declares its file as image/jpg. The registered type for JPEG is image/jpeg, and that is what a media query filtering on the type would normally ask for. Since the scan is about to serve both methods, I correct the type in the shared helper rather than spread the odd one to more photos. Entries already in the index are not touched by this. The completion listener stays empty, as nothing here needs the resulting Uri.

Order matters inside the callbacks. capturePhoto calls the caller's onPathReady first and requests the scan second, and I keep that in both methods, so no caller waits on the scan request before getting its path. One consequence for takePhoto is that if a caller moves or deletes the file inside its callback, the scan is then asked for a path that no longer exists; capturePhoto already behaves this way. The path is still fixed before the callback is registered, so the path the engine receives, the one the caller gets and the one that is scanned are the same string.

A test should change the export directory after the class has loaded, then check that both methods give the engine a path under the new directory. It should also fire the registered capture callback for each method with some unrelated path, and verify that the caller receives the path built here and that one scan is requested for that same path with type image/jpeg. Checking that captureDir still holds its load-time value would guard the public field.

@@ -16,8 +16,8 @@
 
 public class BeautyCaptureImpl extends CameraCallbackAdapter implements BeautyCapture {
     /**
-     * Read once when the class loads, so capturePhoto keeps this directory even if the export
-     * directory changes later; takePhoto looks it up on every call.
+     * The export directory as it was when the class loaded. It does not follow later changes, so
+     * new photos are not placed by it; newCaptureFile looks the directory up for every shot.
      */
     public static final String captureDir = ExportUtils.getExportDir();
     public static final String TAG = "BeautyAPIImpl";
@@ -34,8 +34,7 @@
         QCaptureParameters params = new QCaptureParameters();
         params.bCaptureFlag = true;
         params.bWithoutEffects = false;
-        String captureFile = captureDir + "/Viso_"
-                + System.currentTimeMillis() + ".jpg";
+        String captureFile = newCaptureFile();
         params.stringCaptureFile = captureFile;
         // The callback is set before setConfig triggers the capture, so the result is routed to
         // this call's path; the file is then passed to the media scanner so it is indexed.
@@ -43,13 +42,7 @@
             @Override
             public void onPathReady(String path) {
                 callback.onPathReady(captureFile);
-                MediaScannerConnection.scanFile(AppContextHolder.getContext(),
-                        new String[]{captureFile},
-                        new String[]{"image/jpg"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
+                indexPhoto(captureFile);
             }
         });
         provider.getEngine().setConfig(12302, params);
@@ -57,15 +50,37 @@
 
     @Override
     public void takePhoto(PathCallback callback) {
-        String captureFile = ExportUtils.getExportDir() + "/Viso_"
-                + System.currentTimeMillis() + ".jpg";
+        String captureFile = newCaptureFile();
 
         provider.getCameraApi().setCaptureCallback(new PathCallback() {
             @Override
             public void onPathReady(String path) {
                 callback.onPathReady(captureFile);
+                indexPhoto(captureFile);
             }
         });
         provider.getEngine().takePicture(captureFile, provider.getCaptureConfig().getMode() == 1);
     }
+
+    /**
+     * Builds the path for a new photo in the export directory that is current at the time of the
+     * call.
+     */
+    private static String newCaptureFile() {
+        return ExportUtils.getExportDir() + "/Viso_"
+                + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Passes a saved photo to the media scanner, so that gallery apps can find it.
+     */
+    private static void indexPhoto(String captureFile) {
+        MediaScannerConnection.scanFile(AppContextHolder.getContext(),
+                new String[]{captureFile},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
 }
